The autorun tests only cover an app that starts out unblocked. Nothing checks that an app already stored as blocked opens on the screen with the blocked status and can be unblocked from there. Nothing checks that an installed app without a boot receiver stays off the list. The existing row test also never checks that the app was found. If it is missing, the test fails on a confusing row -1 rather than a clear message. The screen's setup steps should be shared so that these cases can be pinned down without copying them.

The first test does everything inline. It installs a fake app through TestApps.install, builds a ResolveInfo whose activityInfo names a BootReceiver for PKG, and registers it with the shadow package manager for ACTION_BOOT_COMPLETED. It then builds ActivityAutoRunSoftwareMng, waits up to 5000 ms for listView to become visible, and scans appList for the row whose AppInfo package name equals PKG. After that it fetches the row view, clicks the button twice and checks the database row count and the texts. It ends with a row click that must start ActivityAppDetails.

The test only ever starts from one state: nothing stored, status reading HAVE_ENABLE_AUTORUN. The reverse direction is the screen's real job across sessions. A user blocks an app, leaves, comes back, and expects to see it still blocked. If the screen ignored the stored rows and always drew every app as enabled, the current test would still pass. The first click would insert a row, the second would remove it, and every assertion would hold. That is a real gap. The database is the only thing that survives between visits, and no test reads it back into the UI.

The second gap is the listing rule itself. The inline comment already says that without the boot receiver the app is not listed. But the only app in the test has a receiver, so a screen that listed every installed package would look identical. A negative case is needed: a second installed app with no receiver, which must not show up in appList.

The third weakness is smaller but concrete. If PKG is not found, pos stays -1, and the test goes on to call adapter.getView(-1, ...) and row.findViewById(-1). The failure then surfaces as an index error or a null cast somewhere in the adapter, far from the real cause. assertTrue is already imported and never used, so a plain assertion with a message right after the scan fits the file as it is.

Both new cases need the same setup as the first test. That means installing the app with a receiver, opening the screen and waiting for the list, then finding the position. Copying those blocks three times would leave the test's longest and most fragile part, the ResolveInfo construction, in three places. So I am pulling them into three private static helpers. installWithBootReceiver takes the application, a package name and a label. openScreen builds the activity and waits until listView is visible. positionOf scans appList and returns the index or -1. The comment about the receiver being what the screen looks for moves onto installWithBootReceiver, where the registration now lives. The comment about the list turning visible only after loading finishes moves onto openScreen. positionOf keeps the original loop unchanged, so when a package appears twice the last match still wins, as before.

The second test writes a blocked row by opening a ScanDatabase, calling insertAutorunApp(PKG) and closing it. The new stored-state test needs exactly the same write. A storeBlocked helper next to blockedRows mirrors that reader. The boot test then calls it in place of its three lines and behaves as it does today.

I considered a different approach for the stored-state case. The first test could recreate the activity after its first click and check the fresh row. But that chains two scenarios into one test, and a failure would not say which half broke. Its own test that seeds the database before the screen exists is clearer. It also checks the load path on a clean activity, with no leftover view state.

The stored-state test installs PKG with a receiver, seeds it through storeBlocked, opens the screen and finds the row. It asserts that the status reads HAVE_DISABLE_AUTORUN and the button reads ENABLE_AUTORUN. These are the same pair the first test checks after its first click, so they are the screen's known blocked texts. One click must then bring blockedRows back to 0 and the status back to HAVE_ENABLE_AUTORUN. I deliberately do not check the button text after unblocking. The first test doesn't either, and I would only be guessing at the string resource.

Take PKG stored as blocked before the screen opens. If the screen ignores stored state, the status reads HAVE_ENABLE_AUTORUN and the new assertion fails. After a click, blockedRows would become 1 rather than 0, because the click inserts instead of removing. If the screen reads stored state, the status starts at HAVE_DISABLE_AUTORUN, and the click brings blockedRows from 1 to 0. Either way of breaking it is caught.

The listing test installs PKG with a receiver and a second package, UNLISTED_PKG ("com.example.notes"), through TestApps.install alone. It opens the screen and expects positionOf to return a valid index for PKG and -1 for UNLISTED_PKG. The positive check on PKG matters. Without it, a screen that failed to load anything would pass the negative check trivially, because every lookup would return -1. Take appList holding only the alarm app: positionOf gives 0 for PKG and -1 for the notes app, and the test passes. A screen that listed all installed packages would give a non-negative index for the notes app, and the assertEquals(-1, ...) would fail.

Each Robolectric test runs in a fresh application, so the shadow package manager registrations and the database do not leak between tests. The stored-state test does not need to worry about the first test's rows. TestApps.install is called twice with the same cache directory in the listing test. It probably writes a file per package, and that still has to hold, but the existing helper is used with distinct package names, so a clash seems unlikely.

The row click to ActivityAppDetails and the whole boot-blocker sequence are left as they are. The first test keeps every assertion it has and gains the found-check. The second test only swaps its inline insert for the helper with the same three calls. No check is dropped or loosened, and no name the rest of the test tree might use changes. The class and its test methods keep their names, and the new members are private.

installWithBootReceiver and openScreen declare throws Exception because TestApps.install and waitUntil were already called from methods declaring it. I don't want to assume narrower exception types for them. The waitUntil lambda in openScreen captures a local that is effectively final, just as the inline version did.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoRunTest {
 	private static final String PKG = "com.example.alarm";
+	/** An installed app that registers no boot receiver, so the screen must not list it. */
+	private static final String UNLISTED_PKG = "com.example.notes";
 
 	/**
 	 * Opens and closes its own database connection, counting the rows stored for PKG so the test
@@ -55,27 +57,56 @@
 		return n;
 	}
 
-	@Test
-	public void rowButtonBlocksAndUnblocks() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo pi = TestApps.install(PKG, "Alarm", false, app.getCacheDir(), new byte[10]);
+	/** Stores PKG as blocked through its own database connection, as the screen would. */
+	private static void storeBlocked(Context ctx) {
+		ScanDatabase db = new ScanDatabase(ctx).open();
+		db.insertAutorunApp(PKG);
+		db.close();
+	}
+
+	/**
+	 * Installs a fake app and registers a fake boot receiver for it. The receiver for the boot
+	 * action is what the autorun screen is expected to find; without it the app is not listed.
+	 */
+	private static void installWithBootReceiver(Application app, String pkg, String label) throws Exception {
+		PackageInfo pi = TestApps.install(pkg, label, false, app.getCacheDir(), new byte[10]);
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
-		ri.activityInfo.packageName = PKG;
-		ri.activityInfo.name = PKG + ".BootReceiver";
+		ri.activityInfo.packageName = pkg;
+		ri.activityInfo.name = pkg + ".BootReceiver";
 		ri.activityInfo.applicationInfo = pi.applicationInfo;
-		// Registering the receiver for the boot action is what the screen is expected to find;
-		// without it the app is not listed and pos below stays -1.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), ri);
-
+	}
+
+	/**
+	 * Opens the autorun screen. The list only turns visible once loading has finished, so appList
+	 * is complete when this returns.
+	 */
+	private static ActivityAutoRunSoftwareMng openScreen() throws Exception {
 		ActivityAutoRunSoftwareMng activity = Robolectric.buildActivity(ActivityAutoRunSoftwareMng.class).setup().get();
-		// The list only turns visible once loading has finished, so appList is complete after
-		// this.
 		waitUntil(5000, () -> activity.listView.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	/** Gives the position of pkg in the screen's list, or -1 if it is not listed. */
+	private static int positionOf(ActivityAutoRunSoftwareMng activity, String pkg) {
 		int pos = -1;
 		for (int i = 0; i < activity.appList.size(); i++)
-			if (((AppInfo) activity.appList.get(i)).getPackageName().equals(PKG))
+			if (((AppInfo) activity.appList.get(i)).getPackageName().equals(pkg))
 				pos = i;
+		return pos;
+	}
+
+	@Test
+	public void rowButtonBlocksAndUnblocks() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installWithBootReceiver(app, PKG, "Alarm");
+
+		ActivityAutoRunSoftwareMng activity = openScreen();
+		int pos = positionOf(activity, PKG);
+		// A missing app would leave pos at -1 and make getView fail far from the cause, so it
+		// fails here with a clear message instead.
+		assertTrue(PKG + " is not listed on the autorun screen", pos >= 0);
 		View row = activity.adapter.getView(pos, null, activity.listView);
 		// The button is found by an id equal to the row position, so the test depends on the
 		// adapter giving the button that id.
@@ -104,11 +135,45 @@
 	}
 
 	@Test
+	public void storedBlockedAppOpensAsDisabled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installWithBootReceiver(app, PKG, "Alarm");
+		// The app is stored as blocked before the screen exists, as after an earlier visit.
+		storeBlocked(app);
+
+		ActivityAutoRunSoftwareMng activity = openScreen();
+		int pos = positionOf(activity, PKG);
+		assertTrue(PKG + " is not listed on the autorun screen", pos >= 0);
+		View row = activity.adapter.getView(pos, null, activity.listView);
+		Button button = (Button) row.findViewById(pos);
+		TextView status = (TextView) row.findViewById(R.id.txtAppSize);
+		// The row shows the stored state, not the default enabled one.
+		assertEquals(app.getString(R.string.HAVE_DISABLE_AUTORUN), status.getText().toString());
+		assertEquals(app.getString(R.string.ENABLE_AUTORUN), button.getText().toString());
+
+		// One click unblocks: the stored row goes away and the status reads enabled again.
+		button.performClick();
+		assertEquals(0, blockedRows(app));
+		assertEquals(app.getString(R.string.HAVE_ENABLE_AUTORUN), status.getText().toString());
+	}
+
+	@Test
+	public void appWithoutBootReceiverIsNotListed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installWithBootReceiver(app, PKG, "Alarm");
+		// Installed like the other app, but with no receiver for the boot action.
+		TestApps.install(UNLISTED_PKG, "Notes", false, app.getCacheDir(), new byte[10]);
+
+		ActivityAutoRunSoftwareMng activity = openScreen();
+		// PKG must be found so that the check below cannot pass on an empty list.
+		assertTrue(PKG + " is not listed on the autorun screen", positionOf(activity, PKG) >= 0);
+		assertEquals(-1, positionOf(activity, UNLISTED_PKG));
+	}
+
+	@Test
 	public void bootBlockerEndsBlockedAppAndStops() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ScanDatabase db = new ScanDatabase(app).open();
-		db.insertAutorunApp(PKG);
-		db.close();
+		storeBlocked(app);
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// Two processes run, and only PKG is stored as blocked, so only it should be ended.
 		shadowOf(am).setProcesses(Arrays.asList(SysTest.process("com.example.other"), SysTest.process(PKG)));
